The red-packet dialog on the payment success screen opens by itself every time a share-info reply allows sharing. Rotating the phone or otherwise recreating the screen sends the request again, so the dialog pops up again even after the user has closed it. A dialog that was open at that moment is not brought back on purpose; it only reappears through the same blanket rule. A later reply with a different red-packet count also reopens the dialog showing the old count. The prompt should appear once per screen, come back only if it was open when the screen was recreated, and always show the current count.

Today the share-info branch of onRequestSucceeded works like this. When the parsed OrderShareInfo says isCanShare, it stores orderShareInfo, makes sendRedView visible and calls showRedPacketDialog. The inner check on isCanShare repeats the outer one, so in practice every qualifying reply opens the dialog. showRedPacketDialog builds the dialog once, while redPacketDialog is still null, and after that only calls show() when the dialog is not already showing.

Three problems follow from that. First, nothing about the dialog survives recreation. orderId is read again from the intent, so onCreate fires requestOrderShareInfo again, redPacketDialog is a fresh null field, and the new reply builds and opens the dialog from scratch. A user who dismissed the prompt with icon_close sees it again after every rotation. Second, a second qualifying reply within the same instance reopens a dialog the user already closed, because the only guard is isShowing. Third, the count text "恭喜获得" + getPlayerLimit() + "个红包" is built inside the redPacketDialog == null block. It therefore keeps the first limit for the life of the dialog, even though orderShareInfo is replaced by each qualifying reply and shareRedPacket already uses the newer one.

I want the prompt to open by itself once per screen, counting recreations as the same screen. It should reopen only when it was actually open as the old instance went away, and its text should always follow the current orderShareInfo.

For the "once" part I keep a boolean redPacketPrompted. It becomes true the moment the dialog is opened automatically. For the "was open" part I keep redPacketWasShowing. Both go into the instance state. Bundle and onSaveInstanceState are the standard way to carry this across a configuration change or process death, and Bundle is already imported. Activity declares onSaveInstanceState as protected. I override it as public, the same way this class already declares onCreate as public. Widening is legal, and it also compiles if BaseActivity has widened it.

In onSaveInstanceState I store redPacketPrompted as is. For the showing flag I store redPacketDialog != null && redPacketDialog.isShowing(). The framework calls onSaveInstanceState before onDestroy, and onDestroy is where the dialog gets dismissed, so isShowing still reports the real state at that point. In onCreate I read both flags right after super.onCreate, before the try block. That way a missing extra, which makes getExtras() return null and jumps to the catch, does not skip the restore. That case sends no requests anyway, but the restore should not depend on it.

In the share-info branch the condition for opening the dialog becomes !redPacketPrompted || redPacketWasShowing. When it holds, I set redPacketPrompted to true, clear redPacketWasShowing and call showRedPacketDialog. Clearing the restored flag matters. The first reply after recreation consumes it, and a further reply in the new instance then falls back to the once-only rule. When the condition fails and the dialog already exists, I only refresh its count text. If the dialog is open, the user sees the new number in place, and it is not shown again. I drop the redundant inner isCanShare check because the enclosing if already guarantees it. The comment that says every qualifying reply calls showRedPacketDialog would be false afterwards, so I replace it with one describing the new rule. sendRedView.setVisibility stays exactly as it is. The icon still appears for every qualifying reply and still leads to shareRedPacket, so a user who closed the prompt keeps a way to share.

For the count text I move the span building out of the construction block into a small private helper. It formats the limit once, applies the AbsoluteSizeSpan of dip2px(this, 20) from index 4 to 4 plus the length of the limit string, and sets it on redCountView. It returns early while redCountView or orderShareInfo is null. showRedPacketDialog still assigns redCountView inside the build block. It then calls the helper unconditionally before the isShowing check, so the text matches orderShareInfo whether the dialog was just built or is being reused. The comment that the text is fixed at first build becomes false, so I rewrite it. I also carry the explanation of the span indices over to the helper, since the arithmetic is unchanged.

I considered remembering the prompt in SharedPrefs keyed by orderId, which would also cover leaving and re-entering the screen. But the file only reads SharedPrefs through getValue, and I have no writer I can be sure of. The request also frames this as a per-screen prompt, not a per-order one. Instance state matches that scope exactly. I also considered skipping the share-info request on recreation, but the icon and orderShareInfo are not saved. Without the reply, shareRedPacket would do nothing after rotation, so the request has to stay.

Take a first reply with isCanShare true and a limit of 12. Today the dialog opens with "恭喜获得12个红包", with characters 4 to 5 drawn at 20dp. Under the new code the same happens, and redPacketPrompted becomes true. Now suppose the user closes it and rotates. Today the recreated screen receives the reply and opens the dialog again. Under the new code the restored redPacketPrompted is true and redPacketWasShowing is false, so only the icon appears. If the user rotates while the dialog is still open, the saved showing flag is true, and the first reply in the new instance opens it again with the fresh count.

For a second reply in the same instance with a limit of 15, the current code shows the old dialog again, which still reads 12, if the user had closed it. Under the new code, if the dialog is open its text changes to "恭喜获得15个红包" with characters 4 to 5 enlarged. If it is closed it stays closed, with its text already refreshed. In both cases shareRedPacket uses the limit-15 info, as it does today.

Other paths are untouched. Error handling for share-info stays silent, and the recommendation and OTC branches are as before. onDestroy still dismisses an open dialog. The subclass that calls super.onCreate and super.onRequestSucceeded and returns its own page type inherits the behaviour without change. If it overrides onSaveInstanceState at all, it probably calls super, which still has to be checked. Callers that start the screen through the router or by class keep passing only PAY_SUCCESS_ORDER. No new extra is needed and no request parameter changes.

One edge case is a reply with isCanShare false after an earlier true. As today, it does not reach this branch and leaves orderShareInfo, the icon and the dialog as they were. Another is a reply that arrives while redPacketPrompted is restored as true but no dialog has been built in the new instance. It neither builds nor opens one, which is the intended quiet recovery.

A test should cover four cases. Recreate the activity after the dialog was dismissed, deliver a qualifying reply, and assert that the dialog stays closed while send_red is visible. Recreate while the dialog is showing and assert that it reopens. Deliver two qualifying replies with limits 12 and 15 to one instance and assert that red_count reads the 15 text and that show is not called a second time after a dismissal. Finally, check that a first-ever reply still opens the dialog exactly as before.

@@ -75,6 +75,21 @@
 	private Dialog redPacketDialog;
 	private TextView redCountView;
 	/**
+	 * Keys under which the red-packet prompt state is kept when the activity is recreated.
+	 */
+	private static final String STATE_RED_PACKET_PROMPTED = "STATE_RED_PACKET_PROMPTED";
+	private static final String STATE_RED_PACKET_SHOWING = "STATE_RED_PACKET_SHOWING";
+	/**
+	 * True once the red-packet dialog has opened by itself for this screen, including earlier
+	 * instances before recreation; later share-info replies then only reveal the icon.
+	 */
+	private boolean redPacketPrompted;
+	/**
+	 * True when the dialog was open as the previous instance saved its state; the next qualifying
+	 * share-info reply opens it again and clears this flag.
+	 */
+	private boolean redPacketWasShowing;
+	/**
 	 * Its visibility is changed only by a share-info reply that allows sharing; taps go to
 	 * shareRedPacket.
 	 */
@@ -94,6 +109,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			redPacketPrompted = savedInstanceState.getBoolean(STATE_RED_PACKET_PROMPTED, false);
+			redPacketWasShowing = savedInstanceState.getBoolean(STATE_RED_PACKET_SHOWING, false);
+		}
 		setContentView(R.layout.mall_order_success_activity);
 		getHeadBar().setTitle("订单支付成功");
 
@@ -258,12 +278,20 @@
 					orderShareInfo = orderShareModel.getData().getOrderShareInfo();
 					sendRedView.setVisibility(orderShareInfo.isCanShare() ? View.VISIBLE : View.GONE);
 
-					// Every qualifying reply calls showRedPacketDialog, which builds the dialog
-					// once and only re-shows it after that.
-					if (orderShareInfo.isCanShare())
-					{
+					// The dialog opens by itself only the first time for this screen, or again
+					// when it was open as the previous instance went away. Later replies leave
+					// it closed and only refresh the count of an existing dialog; the icon stays
+					// as the way back to sharing.
+					if (!redPacketPrompted || redPacketWasShowing)
+					{
+						redPacketPrompted = true;
+						redPacketWasShowing = false;
 						// 初始化可分享红包弹层
 						showRedPacketDialog();
+					}
+					else if (redPacketDialog != null)
+					{
+						updateRedCount();
 					}
 				}
 			}
@@ -359,6 +387,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy dismisses the dialog, so isShowing still reports whether the
+		// user had it open.
+		outState.putBoolean(STATE_RED_PACKET_PROMPTED, redPacketPrompted);
+		outState.putBoolean(STATE_RED_PACKET_SHOWING, redPacketDialog != null && redPacketDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Dismissing before super.onDestroy keeps a showing dialog's window from outliving the
@@ -375,8 +413,8 @@
 	 */
 	private void showRedPacketDialog()
 	{
-		// The count text is fixed when the dialog is first built, from that first getPlayerLimit
-		// value.
+		// The dialog is built once; its count text is rewritten from the current orderShareInfo
+		// every time this runs.
 		if (redPacketDialog == null)
 		{
 			redPacketDialog = new Dialog(this, R.style.CustomRedDialog);
@@ -385,15 +423,7 @@
 			WindowManager.LayoutParams params = redPacketDialog.getWindow().getAttributes();
 			params.windowAnimations = R.style.dialog_animation_expand;
 
-			String count = "恭喜获得" + orderShareInfo.getPlayerLimit() + "个红包";
-			SpannableString spanText = new SpannableString(count);
-			// The span starts at index 4, right after the four-character prefix, and covers the
-			// digits of the count. With a limit of 12 the text is 恭喜获得12个红包, and characters 4 to 5
-			// are drawn at 20dp.
-			spanText.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(this, 20)), 4, 4 + ("" + orderShareInfo.getPlayerLimit()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 			redCountView = (TextView) view.findViewById(R.id.red_count);
-			redCountView.setText(spanText);
 			View lay = view.findViewById(R.id.red_lay);
 			// Size scales with screen width: on a 1080-pixel screen the box is 720 wide and
 			// 1080*2*671/1590 = 911 high (integer division).
@@ -417,6 +447,7 @@
 				}
 			});
 		}
+		updateRedCount();
 		// The check stops show() from being called again while the dialog is already open.
 		if (!redPacketDialog.isShowing())
 		{
@@ -425,4 +456,21 @@
 
 	}
 
+	/**
+	 * 刷新红包个数
+	 */
+	private void updateRedCount()
+	{
+		if (redCountView == null || orderShareInfo == null)
+			return;
+		String limit = "" + orderShareInfo.getPlayerLimit();
+		String count = "恭喜获得" + limit + "个红包";
+		SpannableString spanText = new SpannableString(count);
+		// The span starts at index 4, right after the four-character prefix, and covers the
+		// digits of the count. With a limit of 12 the text is 恭喜获得12个红包, and characters 4 to 5
+		// are drawn at 20dp.
+		spanText.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(this, 20)), 4, 4 + limit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		redCountView.setText(spanText);
+	}
+
 }
